In AllTabFragment, the reset that starts the list over from page 1 is written out twice, once for pull-to-refresh and once for the automatic refresh. Keep it in one place so the two cannot drift apart. Users should notice no change.

The pull-to-refresh listener and refreshData both do the same four things: set isLoadMore to false, set pageNo to 1, clear list and call initData. The comment in refreshData even says that it is the same reset as pull-to-refresh. The reason for the reset, however, is explained only in the listener. These fields only make sense together, so if someone later adds another piece of paging state and resets it in one copy only, the two refresh paths will behave differently.

The obvious shortcut is to have the listener call refreshData, but that is not safe. The reset in refreshData sits behind a condition that reads isRefreshing, and SwipeRefreshLayout already has its spinner on when it calls the refresh listener. The condition is probably there to skip a reload while the spinner shows, so a user's pull would then load nothing. I therefore move only the shared steps into a private function, reloadFirstPage. The listener calls it unconditionally, and refreshData calls it inside its existing condition.

The order of the steps has to stay as it is. initData must run last, because it has to see the reset pageNo, and list must be empty before the new page arrives, or fresh rows would follow stale ones. The explanation of why list and isLoadMore are cleared moves to the new function, since it now applies to both callers. The constructor is untouched, so the activity and the news fragment that build these tabs are unaffected.

Take a tab with pageNo at 3, isLoadMore true and 24 rows in list. A pull today leaves pageNo at 1, isLoadMore false and list empty, then calls initData once; with the shared function the result is identical. The same state going through refreshData, once its condition passes, also ends with those values and one initData call, before and after. A test should pin down that a pull after a load-more requests page 1 and shows only that page's rows, and that resuming the fragment with the spinner off does the same.

@@ -193,13 +193,7 @@
     override fun initListener() {
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).setOnRefreshListener {
-            // Clearing list before reloading page 1 keeps the fresh page from being appended after
-            // stale rows. Clearing isLoadMore keeps a failed reload from decrementing pageNo below
-            // 1.
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+            reloadFirstPage()
         }
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -737,12 +731,19 @@
                 R.id.common_swipe
             ).isRefreshing
         ){
-            isLoadMore=false
-            pageNo=1
-            // Same reset as pull-to-refresh: page 1, not a load-more, and no stored rows.
-            list.clear()
-            initData()
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * Clearing list before reloading page 1 keeps the fresh page from being appended after stale
+     * rows. Clearing isLoadMore keeps a failed reload from decrementing pageNo below 1.
+     */
+    private fun reloadFirstPage(){
+        isLoadMore = false
+        pageNo = 1
+        list.clear()
+        initData()
     }
 
     companion object {
